The address picker tests only check that a choice is returned on one path: clicking the second row of a located search and then confirming. Other ways a user ends up with an address are not covered. These are confirming the row that is checked by default without clicking anything, going back to an earlier row after picking a later one, and choosing from a search made without a location fix. Confirming with nothing chosen is only checked for keeping the screen open, not for leaving the result unset. These paths should be pinned down, so that a regression in how the check, the map and the returned address follow each other is caught.

The test class builds the picker under Robolectric and drives it through two helpers. One is assertRows, which polls the result list until its rendered rows equal an expected string. The other is search, which puts a keyword in ed_search_text and sends IME_ACTION_SEARCH. The first test opens the picker with a fix in Hangzhou and searches for 文三路. It clicks the second row, then checks the camera target and the second marker's info window. Finally it clicks bf_tv_title_right and asserts RESULT_OK with "文三路128号" as the KEY_ADDRESS extra. The second test covers the failing fix and its toast, the nationwide search without a fix, and the city-bound search with one.

The gap is in what happens when the user confirms. The only confirmation that returns something comes right after an explicit click on row 1. The default check is what the list shows right after opening, as "[文三路便民超市|文三路100号|✓]". It is never confirmed on its own, so if the activity only recorded a choice on a row click, nothing here would notice. Moving the check back to an earlier row is also untested: every click in the file goes from row 0 to row 1. And the result path after a search without a fix is never exercised, although that search already lists two rows the user could pick.

There is a smaller weakness on the negative side. After confirming with nothing chosen, the second test asserts only that isFinishing is false. An activity that called setResult(RESULT_OK, …) without finishing would still pass that line. Asserting that the result code is still Activity.RESULT_CANCELED closes that.

The confirmation in the first test takes these steps: the click on bf_tv_title_right, then two assertEquals calls through shadowOf. With five places that confirm, I want two small private helpers next to search. The first, confirm, clicks the title bar's right view. The second, assertReturned, asserts RESULT_OK, the given detail text as the KEY_ADDRESS extra, and that the activity is finishing. The finishing check is new for the positive path. The second test already relies on the converse, because it treats "not finishing" as "nothing returned", so a successful choice should leave the screen. Using the helper in the first test keeps both of its existing assertions and adds that one, so no check gets looser. I keep the comment saying the extra is the row's detail text and not its name, because that is still the point being made there.

I considered another route: a single assertion helper that also compares the marker list with the rows. The existing test checks the marker count only once, and nothing in the file reads marker contents other than isInfoWindowShown. Building row-to-marker comparisons would rest on Marker methods the file does not call yet. So I stick to what the file already uses: row rendering, performClick on row views, isInfoWindowShown, and the result through shadowOf.

The first new test opens with the Hangzhou fix and waits for "[文三路便民超市|文三路100号|✓]". Then it confirms straight away and expects "文三路100号" back. Today nothing covers that path. With the test in place, a picker that ignored the default check would fail it on the result code, because confirming would leave RESULT_CANCELED and the screen would stay open.

The second new test repeats the located search up to the two rows "[文三路便民超市|文三路100号|✓, 文三路社区菜场|文三路128号]". It clicks row 1 and waits for the check to land there. Then it clicks row 0 and expects the rendering to return to "[文三路便民超市|文三路100号|✓, 文三路社区菜场|文三路128号]". It asserts that markers.get(0) now shows its info window, and after confirming it expects "文三路100号". I don't assert the camera target here, because the file only gives coordinates for the second point, 30.2752 and 120.1321. I also don't assert that marker 1's window closes, because nothing in these tests says whether the map keeps several windows open.

In the second existing test, the no-fix search lists "[万家便利店|江南大道12号|✓, 万家便利店|东长安街1号]". I extend it: click row 1, expect "[万家便利店|江南大道12号, 万家便利店|东长安街1号|✓]", confirm, and expect "东长安街1号". That is the only place where the two rows share a name, so it also confirms that the returned value follows the detail text and not the name. Activity a finishes there, but b is built separately right after, so the rest of the test is not affected.

The same spot gets the sharpened negative check. Before the search, the confirm click stays where it is, now through confirm(a). The isFinishing assertion is kept, and a new assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode()) follows it. Robolectric reads the activity's own result code, and that stays at its cancelled default unless setResult is called. So the assertion holds exactly when the picker has not reported a choice.

A few comments have to change with this. The file header says "The two tests" and lists only the two current scenarios, so it should describe the wider set. The tearDown comment calls the no-fix test "the second test". Once there are four tests that position means nothing, and JUnit does not promise an order anyway. I name that test by its method instead. The property is still cleared after every test, which is what the new tests rely on too: each one sets its own fix before building its activity.

One detail matters for the edge cases. The row clicks in the new tests use rv_search_result.getChildAt(i) only after assertRows has seen the expected rendering. That is the same pattern the first test already follows, so those children exist when they are clicked. The second click, on row 0, follows a successful assertRows for the row-1 check, so a rebind between the two clicks cannot leave the test holding a stale view that has not been laid out.

No new import is needed. Activity, shadowOf, assertEquals, assertTrue, List, Marker and Robolectric are already imported. The helpers use exactly the calls the tests make inline today, and the public names of the activity stay untouched.

@@ -2,9 +2,10 @@
  * Drives the address picker under Robolectric, with the location fix set by the system property
  * amap.location as comma-separated province, city, district, street and number. Without the
  * property the fix fails. The assertRows helper polls the result list until its rendered rows
- * match, and search types a keyword and fires the keyboard's search action. The two tests cover a
- * located search that ends in a chosen address, and how far a search reaches with and without a
- * fix.
+ * match, search types a keyword and fires the keyboard's search action, confirm clicks the title
+ * bar's right view and assertReturned checks what the activity handed back. The tests cover a
+ * located search that ends in a chosen address, confirming the default check without a click,
+ * moving the check back to an earlier row, and how far a search reaches with and without a fix.
  */
 package com.calvoria.mewface.ui.view.user_auth;
 
@@ -38,8 +39,9 @@
 
     @After
     public void tearDown() {
-        // Cleared after every test so the next one starts without a fix; the second test depends
-        // on that when it builds its first activity.
+        // Cleared after every test so the next one starts without a fix;
+        // searchCoversTheCountryWithoutAFixAndTheLocatedCityWithOne depends on that when it builds
+        // its first activity.
         System.clearProperty("amap.location");
     }
 
@@ -79,6 +81,18 @@
         a.ed_search_text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Clicks the title bar's right view, which confirms the checked row. */
+    private static void confirm(InputAddressActivity a) {
+        a.findViewById(com.welderel.basicframe.R.id.bf_tv_title_right).performClick();
+    }
+
+    /** The activity is finishing with RESULT_OK and the given detail text as its address extra. */
+    private static void assertReturned(InputAddressActivity a, String detail) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(detail, shadowOf(a).getResultIntent().getStringExtra(InputAddressActivity.KEY_ADDRESS));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void locatedSearchShowsPoisOnTheMapAndReturnsTheChosenAddress() throws Exception {
         // The fix is set before the activity is built, so the first location request already sees
@@ -104,9 +118,8 @@
         assertTrue(markers.get(1).isInfoWindowShown());
         // The title bar's right view confirms the choice; the returned extra is the row's detail
         // text, not its name.
-        a.findViewById(com.welderel.basicframe.R.id.bf_tv_title_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("文三路128号", shadowOf(a).getResultIntent().getStringExtra(InputAddressActivity.KEY_ADDRESS));
+        confirm(a);
+        assertReturned(a, "文三路128号");
     }
 
     @Test
@@ -116,12 +129,20 @@
         BackendRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("定位失败：无可用的定位服务（4）", ShadowToast.getTextOfLatestToast());
         // With nothing chosen, confirming leaves the screen open.
-        a.findViewById(com.welderel.basicframe.R.id.bf_tv_title_right).performClick();
+        confirm(a);
         assertEquals(false, a.isFinishing());
+        // Nor does it report a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Without a fix the search is not bound to a city: both same-named shops, in different
         // places, are listed.
         search(a, "万家便利店");
         assertRows(a, "[万家便利店|江南大道12号|✓, 万家便利店|东长安街1号]");
+        // Choosing the second shop and confirming returns its detail text, which is what tells the
+        // two same-named rows apart.
+        a.rv_search_result.getChildAt(1).performClick();
+        assertRows(a, "[万家便利店|江南大道12号, 万家便利店|东长安街1号|✓]");
+        confirm(a);
+        assertReturned(a, "东长安街1号");
 
         // A second activity with a fix is built in the same test; from here on its results are
         // limited to the located city.
@@ -136,4 +157,35 @@
         BackendRule.await(() -> "对不起，没有搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
         assertRows(b, "[朝阳门外商业广场|朝阳门外大街20号|✓]");
     }
+
+    @Test
+    public void confirmingRightAfterALocatedOpenReturnsTheDefaultCheckedAddress() throws Exception {
+        System.setProperty("amap.location", "浙江省,杭州市,西湖区,文三路,100号");
+        InputAddressActivity a = Robolectric.buildActivity(InputAddressActivity.class).setup().get();
+        assertRows(a, "[文三路便民超市|文三路100号|✓]");
+        // The default check on the nearest point counts as a choice, so no row click is needed.
+        confirm(a);
+        assertReturned(a, "文三路100号");
+    }
+
+    @Test
+    public void clickingAnEarlierRowAgainMovesTheCheckAndTheInfoWindowBack() throws Exception {
+        System.setProperty("amap.location", "浙江省,杭州市,西湖区,文三路,100号");
+        InputAddressActivity a = Robolectric.buildActivity(InputAddressActivity.class).setup().get();
+        assertRows(a, "[文三路便民超市|文三路100号|✓]");
+        search(a, "文三路");
+        assertRows(a, "[文三路便民超市|文三路100号|✓, 文三路社区菜场|文三路128号]");
+        List<Marker> markers = a.mapview_input_address.getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        a.rv_search_result.getChildAt(1).performClick();
+        assertRows(a, "[文三路便民超市|文三路100号, 文三路社区菜场|文三路128号|✓]");
+        // Going back to the first row puts the check there again and opens its marker's info
+        // window.
+        a.rv_search_result.getChildAt(0).performClick();
+        assertRows(a, "[文三路便民超市|文三路100号|✓, 文三路社区菜场|文三路128号]");
+        assertTrue(markers.get(0).isInfoWindowShown());
+        // The confirmed address follows the last click, not the earlier one.
+        confirm(a);
+        assertReturned(a, "文三路100号");
+    }
 }
